Removing a photo goes wrong once a row's position is out of date. Rows below a removed photo can keep their old position, so tapping one removes the wrong photo or crashes. Each tap should remove its own photo, and a position outside the list should do nothing.

Every kind other than 0 removes a photo by the fixed `position` the handler was constructed with. The present code calls `adapter.notifyItemRemoved(pos)` first and only then `photoUris.removeAt(pos)`, with a comment admitting that `removeAt` throws for an invalid index. Nothing checks that index. On `adapter` itself the only notification in these lines is the removal, and `notifyItemRemoved` shifts the later rows without binding them again. Those rows therefore keep a handler holding the old position, unless `listener.feedbackPhotoAdapter` happens to be the same instance, which still has to be checked.

Take three photos a, b and c, and remove a. The handler for c still holds 2 while `photoUris` has two entries, so a tap announces a removal at 2 and then `removeAt(2)` throws. The handler for b still holds 1, so a tap on b removes c. With the new code, removing a also calls `notifyItemRangeChanged(0, 2)` on `adapter`, so b and c are bound again with positions 0 and 1. If a handler holding 2 fires anyway, 2 is not below the size 2 and the tap is ignored. This relies on `PhotoListAdapter` creating the handler while binding a row, which it probably does, since the position is a constructor argument.

A bounds check alone would stop the crash but still let b's row delete c, so the rebind is needed too. The check has to come before any notification, otherwise an adapter would animate a removal that never happens. I also remove the photo from the list before notifying, so that an observer reading the list during the callback sees the shortened one. Only rows from `pos` onward have moved, so the range starts there; removing the last photo gives a count of 0 and rebinds nothing.

A test should pin that an index equal to the list size, or a negative one, leaves `photoUris` untouched and sends no notification. It should also check that removing the first of three photos leaves b and c and reports both as changed on `adapter`. A quick second tap on the same row can still hit a valid index; limiting that belongs to the click listener, so I leave it alone.

@@ -21,7 +21,9 @@
  *   current selection.
  * - Otherwise the new filter is applied and stored in the settings.
  *
- * Any other kind removes the photo at [position] from [PhotoListAdapter].
+ * Any other kind removes the photo at [position] from [PhotoListAdapter]
+ * and rebinds the rows after it, so that their handlers get the new
+ * positions. A position outside the photo list is ignored.
  */
 class FilterItemClickHandler(
     private val adapter: RecyclerView.Adapter<*>,
@@ -101,11 +103,16 @@
             else -> {
                 val adapter = adapter as PhotoListAdapter
                 val pos = position
-                // pos must be a valid index in photoUris, or removeAt throws.
-                adapter.notifyItemRemoved(pos)
                 val listener = adapter.listener
                 val photoUris = listener.photoUris
+                // A handler that outlived an earlier removal can hold a position past the end.
+                if (pos < 0 || pos >= photoUris.size) return
+                // The list shrinks first, so that the adapters are notified of a finished change.
                 photoUris.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                // notifyItemRemoved does not rebind the rows after pos, and their click handlers
+                // would keep the old positions.
+                adapter.notifyItemRangeChanged(pos, photoUris.size - pos)
                 listener.feedbackPhotoAdapter.notifyItemRemoved(pos)
                 // Every remaining item is rebound because the items after pos have moved down by
                 // one.
